Each piece layer in Duplo can be turned into its off-board reserve cell, but nothing goes the other way. Given a cell, code should be able to learn which layer's reserve it is, or that it is none, without repeating the reserve order.

The reserve layout is known in one direction only. cellForLayer takes a layer and returns a cell past the board: BRING sits at cellCount() + 2, WDOT at cellCount() + 1 and BDOT at cellCount() + 3, with -1 for an unknown layer. Both DuploHexGame and DuploLineGame place their reserve drawables through this method, so these cells mean something on the board display. Code that starts from such a cell, probably anything handling a selected source, has no way back to the layer. It would have to subtract cellCount() and know that offset 1 is a dot while offset 2 is a ring.

I want the reverse lookup beside the forward one, as a static layerForCell with the same Topology parameter. A second switch on the offset would work, but it would state the order twice, and the two could drift apart. Instead I walk the layers from WRING to BDOT and return the one whose cellForLayer result equals the given cell. At most four trivial calls is a fair price for having one definition of the order. The switch itself stays as it is, so the drawing calls get the same cells as today.

On a 25-cell board, cellForLayer gives 27 for BRING and 26 for WDOT, and today there is nothing to ask about 27 or 26. With the new method, 27 yields BRING and 26 yields WDOT. Cell 29 lies beyond BDOT's 28, so it matches nothing and yields -1, the same marker the forward method uses. Passing -1 also yields -1, because the loop only tries real layers and never reaches the default branch.

The loop depends on the layer constants running consecutively from WRING to BDOT. A test should therefore pin the round trip for all four layers, plus -1 for a board cell, for the first cell past the reserves and for -1 itself. The header comment describes only the forward mapping, so it should mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Describes placing a new ring or dot on a board cell, and maps each of the four piece layers to
- * an off-board reserve cell that serves as the action's source.
+ * an off-board reserve cell that serves as the action's source, and such a cell back to its
+ * layer.
  */
 package game.jmagm.duplohex;
 
@@ -85,5 +86,19 @@
         }
     }
     
+    /**
+     * The inverse of cellForLayer: the layer whose reserve cell is the given cell, so on a
+     * 25-cell board 25, 26, 27 and 28 yield WRING, WDOT, BRING and BDOT. Board cells and any
+     * other cell yield -1.
+     */
+    public static int layerForCell(Topology t, int cell) {
+        for(int layer = WRING; layer <= BDOT; layer++) {
+            if(cellForLayer(t, layer) == cell) {
+                return layer;
+            }
+        }
+        return -1;
+    }
+    
 
 }
